On the long-term care details screen, every task of every section is always listed, so a record with many examinations pushes the vaccination tasks far down and the user has to scroll past rows they do not need.

Let the user tap a section header to fold its tasks away, and tap again to bring them back. A folded header should show, in parentheses after its title, how many tasks it hides. Sections start unfolded, and a fold should survive the cells being set again. Headers with no title or no tasks should not react to taps.

The adapter holds one list, `cells`, and `setLongTermCareDetailsCells` assigns whatever the caller supplies straight to it. Nothing stands between the supplied record and the rows on screen, so the length of the screen is simply the length of the record. The section header does no more than receive its localized title, which means it labels a group of tasks but gives the user no control over that group.

The need follows from how the sections are laid out. Codes "1" and "2" are examination and MDD sections and codes "3" and "4" are vaccination sections, all in one flat list. Somebody who only wants the vaccinations has to scroll past every task that comes before them. The header is the natural place to fold a section, because it already marks where the section begins.

I keep two lists. `allCells` holds what the caller supplied, and `cells` becomes the rows that are shown, computed from `allCells` and the set of folded section codes. Because `cells` keeps its name and its meaning as the list of rows, the code that reads it by position probably needs no change. That is safer than teaching each reader to skip hidden rows, where one forgotten place would make positions and row count disagree.

Another way would be to keep the hidden rows in the list and set their views to `GONE` while binding. I reject it because a gone item in a RecyclerView can still leave margins or decoration space behind, and the item count would still include rows nobody sees. Folding in the caller is also possible, but the tap happens on a view this adapter binds, and the section code is already read here, so the state belongs here too.

The fold state is keyed by section code, not by row position. Positions shift as soon as something above is folded, and they may shift again when the caller supplies a fresh list. A code such as "1" stays meaningful across both, so a section the user folded stays folded when the cells are set again. If two headers ever carry the same code, they fold together, which seems acceptable for headers that share a title as well.

Take a list with a header of code "1", three tasks, a header of code "3" and two tasks. Today `cells` holds all seven entries, and tapping the first header changes nothing. With the new behaviour the list also starts with seven rows, but a tap on the first header leaves four: both headers and the two vaccination tasks. The first title is then followed by " (3)". A second tap restores the seven rows and the plain title.

The second example is a header whose code is not one of the four, or whose document type is null. The `when` gives it an empty label, both now and afterwards. Folding it would leave a row with nothing but a number in it, so I treat a header with an empty label as not collapsible. The same goes for a header with no tasks under it, since folding it would only produce a pointless " (0)". Such headers keep exactly the text they have today.

Only task rows are hidden. While walking `allCells`, each header decides whether the rows after it belong to a folded section, and a row is dropped only when it is a `LINK_CELL_WITH_STATUS_INDICATOR` cell inside one. Any other cell type that happens to follow a header stays visible, because the feature is about tasks and I do not want it to swallow something else. The count in the title uses the same rule and stops at the next header, so the number always matches what that header hides. It finds the header by identity, so two headers with equal contents still get their own counts.

Recycling matters for the header as well. A holder that was bound to a foldable section may later be bound to one that is not, so the listener has to be cleared in that case. Clearing it alone leaves the view clickable, which would still give touch feedback and be announced as tappable by accessibility services, so I also reset `isClickable`. The listener captures the section code and not an adapter position, so it cannot act on a stale position.

After a tap the adapter calls `notifyDataSetChanged` itself, because the caller does not know that anything changed. Precise range notifications would animate better, but they would need the header's current position and a separate range for every header sharing the code. These lists are probably short, so a full refresh is the simpler choice. The setter still does not notify, so the caller's duty to refresh after setting cells stays as it is. `LongTermCareDetailsFragment` passes its cells through this setter, and the call keeps its signature.

While nothing is folded, `cells` is the same list object the caller supplied, just as it is today, so the default path does no filtering or copying. The fold state lives only in the adapter, so it is lost when a new adapter is created. Persisting it would involve the fragment, which goes further than this feature needs.

A test should supply the seven-cell list and check the item count before a tap, after one and after two, along with the header title each time. It should set the same cells again after folding section "1" and expect four rows. It should also bind a foldable header and then an untitled one to the same holder, and verify that the view is no longer clickable. A last case with an unrelated cell type inside a folded section should show that this cell remains.

@@ -6,7 +6,8 @@
  * green header with the document type and code, a section header with a localized title, or a task
  * row. A task row becomes a tappable link only when it names an executed document, and a tap
  * converts that document's RelatedDocumentType and hands the NRN and the converted type to the
- * callback.
+ * callback. Tapping a section header folds or unfolds the task rows below it, and a folded header
+ * shows the number of tasks it hides after its title.
  */
 package bg.government.my.his.android.adapters.longtermcare
 
@@ -28,9 +29,18 @@
 class LongTermCareDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows the list shows: all supplied cells except the task rows of folded sections.
      * Starts empty, so the list shows no rows until cells are set.
      */
     private var cells = listOf<LongTermCareDetailsCell>()
+    /**
+     * Every cell the caller supplied, including the task rows that are currently folded away.
+     */
+    private var allCells = listOf<LongTermCareDetailsCell>()
+    /**
+     * Codes of the folded sections. Kept when new cells are set, so a refresh does not unfold them.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     private val viewHolderFactory = ViewHolderFactory()
     /**
      * Receives the executed document's NRN and its navigational type; while it is null, taps on
@@ -68,11 +78,55 @@
     }
 
     /**
-     * Only replaces the list reference; the caller must make RecyclerView refresh for the new
-     * cells to appear.
+     * Replaces the cells and leaves folded sections folded; the caller must make RecyclerView
+     * refresh for the new cells to appear.
      */
     fun setLongTermCareDetailsCells(cells: List<LongTermCareDetailsCell>) {
-        this.cells = cells
+        allCells = cells
+        updateShownCells()
+    }
+
+    private fun updateShownCells() {
+        if (collapsedSections.isEmpty()) {
+            cells = allCells
+            return
+        }
+
+        var isInCollapsedSection = false
+        cells = allCells.filter { cell ->
+            if (cell.cellType == CellType.HEADER.type) {
+                isInCollapsedSection = getSectionCode(cell) in collapsedSections
+            }
+            // Only task rows are folded away; headers and other cell types always stay.
+            !(isInCollapsedSection && isTask(cell))
+        }
+    }
+
+    private fun toggleSection(sectionCode: String) {
+        if (!collapsedSections.remove(sectionCode)) {
+            collapsedSections.add(sectionCode)
+        }
+        updateShownCells()
+        notifyDataSetChanged()
+    }
+
+    private fun getSectionCode(header: LongTermCareDetailsCell): String {
+        return header.cellData.documentType?.code ?: ""
+    }
+
+    private fun isTask(cell: LongTermCareDetailsCell): Boolean {
+        return cell.cellType == CellType.LINK_CELL_WITH_STATUS_INDICATOR.type
+    }
+
+    /**
+     * Counts the tasks between the given header and the next one, whether they are shown or not.
+     */
+    private fun countTasksInSection(header: LongTermCareDetailsCell): Int {
+        return allCells
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.cellType != CellType.HEADER.type }
+            .count { isTask(it) }
     }
 
     private fun setUpGreenHeaderZone(holder: RecyclerView.ViewHolder, data: LongTermCareDetailsCell) {
@@ -89,7 +143,7 @@
         val headerViewHolder = holder as? ViewHolderFactory.HeaderViewHolder
         // A null document type becomes an empty code, which falls to the else branch and gives an
         // empty title.
-        val headerType = data.cellData.documentType?.code ?: ""
+        val headerType = getSectionCode(data)
         // Section codes: "1" and "2" are examination / MDD sections, "3" and "4" are vaccination sections
         val label = when (headerType) {
             "1" -> {
@@ -110,8 +164,21 @@
             }
             else -> ""
         }
+        val taskCount = countTasksInSection(data)
+        // A header without a title or without tasks has nothing useful to fold.
+        val isCollapsible = !label.isNullOrEmpty() && taskCount > 0
+        val isCollapsed = isCollapsible && headerType in collapsedSections
+
         // If the holder is not a HeaderViewHolder, the safe cast gives null and nothing is set.
-        headerViewHolder?.headerTitleView?.text = label
+        headerViewHolder?.headerTitleView?.text = if (isCollapsed) "$label ($taskCount)" else label
+        if (isCollapsible) {
+            headerViewHolder?.itemView?.setOnClickListener { toggleSection(headerType) }
+        } else {
+            // Recycled holders may still carry the listener of a collapsible header, and clearing
+            // the listener alone would leave the view clickable.
+            headerViewHolder?.itemView?.setOnClickListener(null)
+            headerViewHolder?.itemView?.isClickable = false
+        }
     }
 
     private fun setUpLinkCellForAllTasks(holder: RecyclerView.ViewHolder, data: LongTermCareDetailsCell) {
